When an interstitial ad fails to load, this guide step shows a toast holding only a bare number such as "2" or "3" before moving on. Readers have no way to tell what that number means. The toast should say in plain words why the ad did not load, such as no network or no ad available, and still keep the number for reference.

Both taps that load an interstitial share one listener. When the load fails, `onAdFailedToLoad` shows a toast before it routes the user. Each branch of the `download` check shows the same message, `String.valueOf(_errorCode)`. After the attention tap the user then goes to the downloads screen. Otherwise the user goes to the next step and this one finishes. The navigation is sensible, but the toast is only a raw integer. To a reader of a photo guide, a lone "3" flashing on screen looks like a glitch rather than an explanation.

The ad library already gives these codes names on `AdRequest`, which this class imports and uses for every load. They are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I want one small private method that maps the code to a short reason and adds the number in brackets. Both branches of the failure handler will call it instead of `String.valueOf`. A single helper keeps the two branches from drifting apart, and copying a switch into each branch would do exactly that. I name it in the file's underscore style next to `_changeAppFont`. The method returns a String and does not show anything itself. That way `SketchwareUtil.showMessage` stays the single place that builds the toast, as it is now.

Unknown codes need care. Newer library versions can report values outside the four named constants. The default branch therefore gives a generic "Ad could not load" and still adds the code, so nothing is lost compared with today. I keep the number on every message, named or not, so anyone who knows the codes can still read them. The routing does not change. The `download` check, which intent starts, the reset of `download` to 0 and the `finish()` on the next-step path all stay exactly as they are. Only the toast text differs. The comment above the branches says the error code is shown, so I reword it to say a readable reason is shown. `onAdClosed` shows no toast and needs nothing.

Some example values show the difference. A failed load with code 3 now produces the toast "3". With the helper it produces "No ad available right now (code 3)". A code of 2 becomes "No network connection (code 2)". An unexpected code such as 7, which today shows "7", becomes "Ad could not load (code 7)".

A test should call the failure path with each of the four named codes and check the matching text, including the bracketed number. It should also pass an unlisted value and check the fallback wording. In both `download` states it should confirm that the same intent is started as before.

@@ -289,9 +289,9 @@
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
 				// A failed load still navigates, so the user is never stuck here without an ad.
-				// The error code is shown as a short toast first.
+				// A short toast first says in words why the ad did not load, with the code kept.
 				if (download == 1) {
-					SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(_errorCode));
+					SketchwareUtil.showMessage(getApplicationContext(), _adErrorMessage(_errorCode));
 					downloads.setClass(getApplicationContext(), DownloadsActivity.class);
 					// This activity is not finished, so pressing back on the downloads screen
 					// returns to this step.
@@ -299,7 +299,7 @@
 					download = 0;
 				}
 				else {
-					SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(_errorCode));
+					SketchwareUtil.showMessage(getApplicationContext(), _adErrorMessage(_errorCode));
 					nextIntent.setClass(getApplicationContext(), IiiactivityActivity.class);
 					startActivity(nextIntent);
 					// Finishing here removes this step from the back stack once the next step
@@ -403,6 +403,30 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	private String _adErrorMessage(int _errorCode) {
+		// Turns the listener's numeric code into a readable reason. The code stays at the end so
+		// an unexpected value can still be looked up.
+		String _reason;
+		switch (_errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				_reason = "Ad server error";
+				break;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				_reason = "Invalid ad request";
+				break;
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				_reason = "No network connection";
+				break;
+			case AdRequest.ERROR_CODE_NO_FILL:
+				_reason = "No ad available right now";
+				break;
+			default:
+				_reason = "Ad could not load";
+				break;
+		}
+		return _reason + " (code " + _errorCode + ")";
+	}
+	
 	private void _changeAppFont() {
 		// Starting from the decor view covers every view in the window, including the title area,
 		// not just the content layout.
